A bundle handed to the store is only reachable once the file executor has encoded and committed it. Until then it is effectively invisible. If it is requested in that window, the caller gets an empty Bundle and a "lost bundle" warning, even though the bytes are sitting in a queue. The late write then leaves a stale entry that takes up one of the three slots. Removing or checking such a bundle has the same blind spot. Saved bundles should be retrievable, checkable and removable straight away, and writes for bundles already taken should not leave anything behind.

Today add does very little on the caller's thread. It reads the feature flag, logs, records the START timing and queues a task on fileThreadExecutor. Everything that makes the bundle findable happens inside that task: the Base64 encoding, the eviction loop, the putString for the value and the id list, and the commit. The other three public methods look only at bundlePreferences. getAndRemove calls getString, contains calls bundlePreferences.contains, and remove guards on contains. So between add returning and the commit finishing, the store behaves as if the bundle was never saved.

That window is real, not theoretical. Encoding a large bundle to Base64 and committing synchronously takes time, and the executor may also be busy with earlier saves. Take add("a", 500 bytes) followed at once by getAndRemove("a") before the task has run. The present getString returns null, so we log CREATE "Persistent Bundle was lost, return empty Bundle.", send a PersistentBundleNotFoundException to RemoteLog and return an empty Bundle. Afterwards the queued task still writes "a" to disk and appends it to the id list. Nobody will ask for that entry again, so it sits there until eviction or a version change clears it.

remove has the mirror problem. Suppose remove("b") is called while "b" is still queued. contains("b") is false, so the call is ignored, and the write lands later anyway. contains itself answers false for a bundle that was just added.

The fix I want is to keep the raw bytes in memory from the moment add is called until the write task has dealt with them. That means a map from id to the byte array, guarded by synchronizing on the map itself. It has to be thread-safe because add, getAndRemove, contains and remove run on the caller's thread while the write runs on the executor. With that map, getAndRemove first tries to take the id out of the pending map. If it finds bytes, it deserializes them directly with PersistentBundleUtil.deserializeBundle. This skips the Base64 round trip entirely. It then logs RESUME with a distinct "Retrieved %d byte pending Bundle." message, so the log shows which path served the request. contains answers true for pending ids, and remove drops the pending entry as well as the stored one.

One alternative the code suggests is to make getAndRemove wait for the executor, for instance by blocking until queued work drains. I reject that. getAndRemove is documented as synchronous on the caller's thread and is probably called during activity creation, so blocking on disk I/O there is exactly what the executor exists to avoid. Another option is to do the encoding and commit on the caller's thread. That throws away the whole point of the async save. Holding the bytes in memory costs nothing extra, because add already keeps rawBytes alive until the lambda runs.

The write task now needs to cooperate with the map. Before encoding, it checks whether the map still holds this exact rawBytes array for this id, compared by identity. If the bundle was retrieved, removed, or saved again under the same id with new bytes, there is nothing useful to write, so it returns early. That also saves the encoding work. Identity comparison is what makes the "saved again" case correct. add(id, A) followed by add(id, B) leaves the map holding B, so task A skips and task B writes.

A check at the start is not enough, because getAndRemove can take the bytes while the task is encoding or committing. So after the commit, the task releases its pending entry under the lock. The release only removes the entry if it still holds rawBytes, and it reports whether the id had vanished from the map entirely. If it had vanished, the bundle was taken while being written, and the copy just committed must be removed from disk. If the id is present with different bytes, a newer save owns it. In that case I must not delete anything, because a later write will overwrite the value, and if the executor is not strictly serial that write may even have happened already.

getAndRemove's pending path also removes any stored copy under the same id. An earlier save with that id may already be on disk, and leaving it would let a later lookup return stale data. That removal must check the disk only, not the pending map. So the existing body of remove moves into a private helper that guards on bundlePreferences.contains instead of contains. Public remove becomes "take from pending, then remove from disk". The existing remove(bundleId) call at the end of the disk path in getAndRemove keeps working. Its pending step is a no-op there.

Interleavings I walked through: the task commits, getAndRemove takes the bytes, and getAndRemove's disk removal deletes the committed copy; the task's release then sees the id absent and removes again, which finds nothing. Or getAndRemove takes the bytes before the commit; its disk removal finds nothing, the task commits, and the release sees the id absent and removes the fresh copy. In both orders the disk ends up without the entry. If getAndRemove comes after the release, the map is empty and the normal disk path finds the committed value.

On OutOfMemoryError during encoding, the task currently just returns, so the bundle is lost. I release the pending entry there too. Otherwise a failed save would keep its bytes in memory forever, and contains would keep saying true for something that will never be written. The outcome stays as before: the bundle is not kept.

The logging order in the successful path stays the same: SERIALIZE after encoding, then the commit, then the "Saved %d byte Bundle." message, PERSIST and the optional full dump. The taken-while-writing cleanup runs between the commit and those logs without returning, since the write really did happen. The START log and ON_SAVE "Saving" line still run on the caller's thread before the map insert.

Beyond the code itself, the file's header comment, the javadocs of getAndRemove, add, contains and remove, and the imports for HashMap and Map all need updating. The stored format is unchanged: same keys, same Base64 strings, same semicolon-joined id list and version-code handling. Existing files on disk read exactly as before.

A test should use a hand-driven executor that only runs tasks when told. It should check the following. add then getAndRemove returns the original bundle without the lost-bundle log, and after the task runs the preferences hold neither the id nor an id list entry. contains is true right after add. remove before the task runs leaves nothing on disk. Two adds with the same id followed by running both tasks commit only the second value. And a getAndRemove injected between the task's commit and its release still leaves the disk clean.

@@ -1,10 +1,12 @@
 /*
  * Keeps serialized Bundles in a private SharedPreferences file, each stored under its own id as a
- * Base64 string, with a semicolon-joined list of ids in insertion order. add encodes and writes on
- * the file executor, evicting the oldest ids so the list holds at most three. getAndRemove decodes
- * a bundle on the calling thread and then deletes it. The constructor clears the whole file
- * whenever the stored version code differs, so stored bundles are dropped when the version code
- * changes. Timings are sent both to the log and to analytics.
+ * Base64 string, with a semicolon-joined list of ids in insertion order. add keeps the raw bytes
+ * in memory as a pending bundle until the encoding and writing on the file executor are done,
+ * evicting the oldest ids so the list holds at most three. getAndRemove returns a pending bundle
+ * straight from memory, or else decodes a stored one on the calling thread, and then deletes it.
+ * The constructor clears the whole file whenever the stored version code differs, so stored
+ * bundles are dropped when the version code changes. Timings are sent both to the log and to
+ * analytics.
  */
 package com.squareup.persistentbundle;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -58,6 +62,12 @@
   private final SharedPreferences bundlePreferences;
   private final Features features;
   private final Clock clock;
+  /**
+   * Raw bytes of bundles passed to add whose write has not finished yet, keyed by id. Guarded by
+   * its own lock, since add and getAndRemove run on the caller's thread while the writes run on
+   * fileThreadExecutor.
+   */
+  private final Map<String, byte[]> pendingBundles = new HashMap<>();
 
   @Inject SharedPreferencesBundleStore(
       Application appContext,
@@ -81,13 +91,25 @@
   }
 
   /**
-   * Runs synchronously on the caller's thread. A missing id gives a new empty Bundle rather than
-   * null, after a CREATE log and a remote warning. Otherwise the string is Base64-decoded with
-   * flags 0 and deserialized, and the entry and its id are removed before the RESUME timing is
-   * logged.
+   * Runs synchronously on the caller's thread. A bundle whose write is still queued or running is
+   * taken from memory, so it is found even before it reaches disk, and its write is skipped or
+   * undone. A missing id gives a new empty Bundle rather than null, after a CREATE log and a
+   * remote warning. Otherwise the string is Base64-decoded with flags 0 and deserialized, and the
+   * entry and its id are removed before the RESUME timing is logged.
    */
   @Override public Bundle getAndRemove(String bundleId) {
     long startNanos = clock.getElapsedRealtime();
+    byte[] pendingBytes = takePending(bundleId);
+    if (pendingBytes != null) {
+      Bundle result = PersistentBundleUtil.deserializeBundle(pendingBytes);
+      // An older copy may already be on disk under the same id. A write still running for these
+      // bytes is cleaned up by the write task itself.
+      removeStored(bundleId);
+      logDurationAndMessage(RESUME, startNanos, "Retrieved %d byte pending Bundle.",
+          pendingBytes.length);
+      return result;
+    }
+
     String serializedBundle = bundlePreferences.getString(bundleId, null);
     if (serializedBundle == null) {
       ohSnapLogger.log(CREATE, "Persistent Bundle was lost, return empty Bundle.");
@@ -103,9 +125,12 @@
   }
 
   /**
-   * Returns at once, and the encoding and writing run on fileThreadExecutor. START is logged on
-   * the caller's thread, SERIALIZE after encoding and PERSIST after the commit, all measured from
-   * the same start reading, so each duration includes the earlier steps.
+   * Returns at once, and the encoding and writing run on fileThreadExecutor. Until the write
+   * finishes, the raw bytes stay in memory, so getAndRemove and contains see the bundle at once.
+   * A queued write is skipped if its bundle has been retrieved, removed or saved again under the
+   * same id in the meantime. START is logged on the caller's thread, SERIALIZE after encoding and
+   * PERSIST after the commit, all measured from the same start reading, so each duration includes
+   * the earlier steps.
    */
   @Override public void add(final String bundleId, final byte[] rawBytes) {
     long startNanos = clock.getElapsedRealtime();
@@ -115,11 +140,21 @@
     final boolean logBundleContents = features.isEnabled(BUNDLE_LOGGING);
     ohSnapLogger.log(ON_SAVE, String.format("Saving %d byte Bundle", rawBytes.length));
     logTimingEvent(START, startNanos, rawBytes.length);
+    synchronized (pendingBundles) {
+      pendingBundles.put(bundleId, rawBytes);
+    }
     fileThreadExecutor.execute(() -> {
+      if (!isPending(bundleId, rawBytes)) {
+        // Already retrieved, removed or replaced by a later save, so there is nothing to write.
+        return;
+      }
+
       final String serializedBundle;
       try {
         serializedBundle = Base64.encodeToString(rawBytes, 0);
       } catch (OutOfMemoryError oom) {
+        // The bundle cannot be stored, so it is not kept in memory either.
+        releasePending(bundleId, rawBytes);
         return;
       }
 
@@ -144,6 +179,12 @@
           .putString(KEY_BUNDLE_IDS, getIdsString(bundleIds))
           .commit();
 
+      if (releasePending(bundleId, rawBytes)) {
+        // The bundle was retrieved or removed while it was being written, so the copy just
+        // committed must not outlive it.
+        removeStored(bundleId);
+      }
+
       logDurationAndMessage(ON_SAVE, startNanos, "Saved %d byte Bundle.", rawBytes.length);
       logTimingEvent(PERSIST, startNanos, rawBytes.length);
       if (logBundleContents) {
@@ -154,18 +195,64 @@
   }
 
   /**
-   * Checks the bundle's own key, not the id list.
+   * Checks pending bundles first and then the bundle's own key on disk, not the id list.
    */
   @Override public boolean contains(String bundleId) {
+    synchronized (pendingBundles) {
+      if (pendingBundles.containsKey(bundleId)) {
+        return true;
+      }
+    }
     return bundlePreferences.contains(bundleId);
   }
 
   /**
-   * Ids that are not stored are ignored. The value and its id are removed in one edit, and apply
-   * writes it asynchronously.
+   * Ids that are not stored are ignored. A pending bundle is dropped from memory, so its write is
+   * skipped or undone. The stored value and its id are removed in one edit, and apply writes it
+   * asynchronously.
    */
   @Override public void remove(String bundleId) {
-    if (contains(bundleId)) {
+    takePending(bundleId);
+    removeStored(bundleId);
+  }
+
+  /** Removes and returns the pending bytes for bundleId, or null if none are pending. */
+  private byte[] takePending(String bundleId) {
+    synchronized (pendingBundles) {
+      return pendingBundles.remove(bundleId);
+    }
+  }
+
+  /** Whether rawBytes, by identity, is still the pending value for bundleId. */
+  private boolean isPending(String bundleId, byte[] rawBytes) {
+    synchronized (pendingBundles) {
+      return pendingBundles.get(bundleId) == rawBytes;
+    }
+  }
+
+  /**
+   * Clears the pending entry for bundleId if it still holds rawBytes. Returns true if the id was
+   * no longer pending at all, meaning the bundle was retrieved or removed in the meantime; a
+   * newer save under the same id is left alone and gives false.
+   */
+  private boolean releasePending(String bundleId, byte[] rawBytes) {
+    synchronized (pendingBundles) {
+      if (!pendingBundles.containsKey(bundleId)) {
+        return true;
+      }
+      if (pendingBundles.get(bundleId) == rawBytes) {
+        pendingBundles.remove(bundleId);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Removes the value stored on disk for bundleId and its id, ignoring pending bundles. Ids that
+   * are not stored are ignored, and apply writes the edit asynchronously.
+   */
+  private void removeStored(String bundleId) {
+    if (bundlePreferences.contains(bundleId)) {
       List<String> bundleIds = getOrderedBundleIds();
       bundleIds.remove(bundleId);
       bundlePreferences.edit()
